In the group detail screen, a full load of the messages can overlap with a poll for new ones, for instance when a failed load is retried just after a message has been sent. The two then interfere: the list can end up without some messages, and later polls never ask for them, so they stay missing until the screen is opened again. A load and a poll that overlap should always leave the complete conversation on screen, each message once and in order. A retry may wait for a poll already under way. Ordinary loading and polling should otherwise behave as they do now.

The activity has two kinds of worker that fetch messages. The full load asks for GetOrgTopicInfo and reports code 1 to mHandler, and the poll asks for GetTopicNewInfo2 and reports code 4. Both put their answer into the same dataSet field and then walk it row by row. The comment on newMsgLock says that it serializes the poll threads, and the load takes no lock at all, so nothing keeps a load and a poll apart.

The two can run at the same time. The handler calls doGetNewMsg directly in the branch just before case 4, so a poll does not have to wait for the polling loop that starts after a successful load. Callers do return from the send screen with RESULT_OK and expect the new message to be fetched. If the first load failed, the user can probably send a message and then retry while that poll is still waiting for the network, which is slow in exactly this situation.

Here is what that costs. Say the load's answer holds messages 101 to 105 and the poll's answer holds only 106. The load has added 101 and 102 to tiList when the poll assigns its own answer to dataSet and reads it to the end. The load then calls dataSet.next() on the poll's data, finds eof, and stops. It reports success with two rows. The poll has meanwhile set maxInfoNo to 106, so the next poll asks for what comes after 106, and 103, 104 and 105 are never requested again.

Giving each worker its own data set is necessary but does not cover everything. Suppose the load's answer was put together before 106 was posted, and the poll's code 4 reaches the handler before the load's code 1. The poll's row is shown, and then setNewDatas installs 101 to 105, probably replacing what the adapter had. Message 106 disappears while maxInfoNo still says 106. The two results are each correct, but they are applied in the wrong order.

There is a third trouble spot in the same lines. fillTopicInfos clears and refills tiList in place on the worker thread, and the handler has passed that very list to giAdapter.setNewDatas. If a second load runs after a first one has been installed, the worker empties a list that the adapter may still be showing. A ListView does not tolerate its data changing behind its back without a notification, so this can go as far as an exception on the main thread.

So I want two things: one order for loads and polls, and no row data shared between threads. For the order, the load takes newMsgLock around its request, its reading of the rows and its sendMessage call. The poll's sendMessage already comes at the end of its own serialized work, so messages reach the handler in the order in which the requests were made. A load that follows a poll asks the server only after that poll has its answer, and so its full list contains what the poll found.

For the data, a single method takes a DataSet and returns a new list, and both workers use it. The two existing methods copy the same eleven fields and differ only in which field they fill, so once neither fills a field there is no reason for two. The load sends its list in msg.obj, as the poll already does, and the handler assigns tiList on the main thread. The poll no longer needs the defensive copy of newTiList, since nobody refills the list it sends.

The load also has to update maxInfoNo. Today only a poll sets it, and as long as it is null a poll uses giAdapter.getTopNo(). With the load inside the lock, a poll may be next in line before the handler has installed the loaded rows, and the adapter would then answer for the old content. A maxInfoNo left over from an earlier poll can also lie behind what the load just brought, and rows in between would be appended a second time. Setting it to the last loaded row under the lock closes both gaps.

This assumes that the last row of a full load is the newest, as the poll code already assumes for its batches. The handler also scrolls to the end of the list after a load, which fits. For an ordinary first poll the value should be the same one that getTopNo() gives, but that method belongs to the adapter, so it still has to be checked that it returns the last row's number. An empty load leaves maxInfoNo alone, and the fallback to getTopNo() keeps its purpose there.

With the earlier example, the new lines give one of two outcomes. If the poll gets the lock first, it sends 106 and sets maxInfoNo to 106. The load then makes its request, receives 101 to 106, sets maxInfoNo to 106 again and installs all six. If the load goes first, it installs 101 to 105 with maxInfoNo at 105, and the poll asks from there and appends 106. The screen shows the same six messages either way.

I considered only wrapping the load in the lock and keeping the shared fields. That would settle dataSet, but tiList would still be cleared on a worker while the adapter holds it. I also considered resetting maxInfoNo to null in handler case 1. That happens outside the lock, so it could wipe a value that a poll had just stored, and a poll already waiting would not see it in time. Doing the update beside the request, under the lock that guards the field, is simpler to reason about.

The price is that a retry waits for a poll that is already on the network. The main thread never waits, because the lock is taken only inside worker threads, and the handler's code 1 or -1 still arrives when the load is through. I think that is a fair exchange, since the overlap is rare. The failure branch sends the same code and the same exception type as before, and failing leaves maxInfoNo as it was.

Some nearby behaviour stays on purpose. A successful load still starts checkNewTopic each time, and that comment remains true; only its remark on the first poll needs mending, because after a successful load the fallback now matters only if that load was empty. A null data set still gives an empty list, and clearEmpRemindData still depends on the poll's data set being present, so that poll keeps it in a local variable.

A test should hold a poll's response back, start a load meanwhile, and check that the load's request goes out only after the poll has finished. It should then check that every message is shown once and that the next MaxInfoNo is the last row's number. A second case does the reverse, with the load held back and a poll waiting. A third runs two loads in a row and checks that the list installed by the first is not altered by the second. An empty load followed by a poll covers the getTopNo() fallback.

@@ -53,18 +53,15 @@
  */
 @SuppressLint("HandlerLeak")
 public class GroupDetailActivity extends Activity implements OnClickListener,OnItemClickListener{
-	/**数据集**/
-	private DataSet dataSet;
 	/**我参与的消息集数据**/
 	private List<GroupInfo> tiList;
-	/**新数据**/
-	private List<GroupInfo> newTiList;
-	/**
-	 * Serializes the poll threads, so one poll's MaxInfoNo read, its newTiList refill and its
-	 * maxInfoNo update all finish before the next poll starts.
+	/**
+	 * Serializes the full loads and the polls. Each one finishes its request, its maxInfoNo update
+	 * and its message to mHandler before the next one starts, so the handler applies the results
+	 * in the order they were fetched.
 	 */
 	private final Object newMsgLock = new Object();
-	/**newest InfoNo fetched by a poll, which the handler may not have appended yet**/
+	/**newest InfoNo fetched by a load or a poll, which the handler may not have shown yet**/
 	private String maxInfoNo;
 	/**
 	 * Receives the full load through setNewDatas and each poll batch through setNewItems; its
@@ -102,6 +99,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1://ListView数据发生变化时,通知vlist更新当前显示的视图
+				// Each load sends a list of its own, so no worker thread touches the one on show.
+				tiList = (List<GroupInfo>) msg.obj;
 				// The empty view is toggled here as well as through setEmptyView.
 				if(tiList.size()==0){
 					emptyRel.setVisibility(View.VISIBLE);
@@ -111,9 +110,9 @@
 				giAdapter.setNewDatas(tiList);
 				errorRel.setVisibility(View.GONE);
 				topicInfoLv.setSelection(giAdapter.getOldDatas().size());
-				// Polling starts only once the full list is in the adapter, because the first poll
-				// falls back to giAdapter.getTopNo() for MaxInfoNo. Every successful full load
-				// starts another polling loop.
+				// Polling starts only once the full list is in the adapter, because a poll after an
+				// empty load falls back to giAdapter.getTopNo() for MaxInfoNo. Every successful
+				// full load starts another polling loop.
 				checkNewTopic();
 				UIHelper.cancelCustomWaitDialog();
 				break;
@@ -128,8 +127,8 @@
 				doGetNewMsg();
 				break;
 			case 4:
-				// Case 4 is sent only after fillNewTopicInfos has run, so obj holds a copy of the
-				// new batch. An empty batch leaves the list as it is.
+				// Case 4 is sent only after a successful poll, so obj holds that poll's own batch.
+				// An empty batch leaves the list as it is.
 				List<GroupInfo> newItems = (List<GroupInfo>) msg.obj;
 				if (newItems.size() != 0) {
 					emptyRel.setVisibility(View.GONE);
@@ -241,17 +240,25 @@
 					param.put("IfClean", "1");
 				param.put("DiscussPointNo", group.getDiscussPointNo());
 				HttpTools ht = new HttpTools((InfoApplication)getApplication(), "GetOrgTopicInfo", param);
-				// A blocking network call, which is why this runs off the main thread.
-				HttpTools.Result result = ht.getResult(HttpTools.GetResultType.DataSet);
-				if(result.isIsSuccess()){
-					dataSet = result.getResultDs();
-					fillTopicInfos();
-					msg.what = 1;
-				}else{
-					msg.what = -1;
-					msg.obj = result.getErrMsg().getExcType();
+				// Waits for a poll already under way, so the full list includes what it fetched.
+				synchronized (newMsgLock) {
+					// A blocking network call, which is why this runs off the main thread.
+					HttpTools.Result result = ht.getResult(HttpTools.GetResultType.DataSet);
+					if(result.isIsSuccess()){
+						List<GroupInfo> items = readTopicInfos(result.getResultDs());
+						// The next poll goes on from the last row loaded here, even if the handler
+						// has not installed the list yet.
+						if (items.size() != 0) {
+							maxInfoNo = items.get(items.size() - 1).getInfoNo();
+						}
+						msg.obj = items;
+						msg.what = 1;
+					}else{
+						msg.what = -1;
+						msg.obj = result.getErrMsg().getExcType();
+					}
+					mHandler.sendMessage(msg);
 				}
-				mHandler.sendMessage(msg);
 			}
 		};
 		t.start();
@@ -259,15 +266,11 @@
 		UIHelper.showCustomWaitDialog(this, "载入数据", false, false);
 	}
 	/**
-	 * Rebuilds tiList in place, creating it on the first call, by copying eleven fields from each
-	 * dataSet row from first to eof. A null dataSet leaves the list empty.
-	 */
-	private void fillTopicInfos() {
-		if(tiList == null){
-			tiList = new ArrayList<GroupInfo>();
-		}else{
-			tiList.clear();
-		}
+	 * Returns a new list made by copying eleven fields from each dataSet row from first to eof. A
+	 * null dataSet gives an empty list. Loads and polls both use it, and share no state through it.
+	 */
+	private List<GroupInfo> readTopicInfos(DataSet dataSet) {
+		List<GroupInfo> items = new ArrayList<GroupInfo>();
 		if(dataSet != null){
 			dataSet.first();
 			while(!dataSet.eof()){
@@ -283,10 +286,11 @@
 				gi.setAiteEmpNoList(dataSet.getFieldValue("AiteEmpNoList"));
 				gi.setAiteEmpNmList(dataSet.getFieldValue("AiteEmpNmList"));
 				gi.setSendType(dataSet.getFieldValue("SendType"));
-				tiList.add(gi);
+				items.add(gi);
 				dataSet.next();
 			}
 		}
+		return items;
 	}
 	private void checkNewTopic(){
 		Thread t = new Thread(){
@@ -335,16 +339,14 @@
 					HttpTools ht = new HttpTools((InfoApplication) getApplication(), "GetTopicNewInfo2", param);
 					HttpTools.Result result = ht.getResult(HttpTools.GetResultType.DataSet);
 					if (result.isIsSuccess()) {
-						dataSet = result.getResultDs();
-						fillNewTopicInfos();
+						DataSet dataSet = result.getResultDs();
+						List<GroupInfo> items = readTopicInfos(dataSet);
 						// An empty batch keeps the previous maxInfoNo, so the next poll asks from
 						// the same point.
-						if (newTiList.size() != 0) {
-							maxInfoNo = newTiList.get(newTiList.size() - 1).getInfoNo();
+						if (items.size() != 0) {
+							maxInfoNo = items.get(items.size() - 1).getInfoNo();
 						}
-						// A copy is sent because the next poll clears and refills newTiList before
-						// the handler may have read it.
-						msg.obj = new ArrayList<GroupInfo>(newTiList);
+						msg.obj = items;
 						if(dataSet!=null){
 							// Runs after every successful poll that returns a dataset, even an
 							// empty one.
@@ -359,36 +361,6 @@
 			}
 		};
 		t.start();
-	}
-	/**
-	 * Same row-to-GroupInfo copy as fillTopicInfos, but into newTiList, which holds only the
-	 * latest poll's batch.
-	 */
-	private void fillNewTopicInfos() {
-		if(newTiList == null){
-			newTiList = new ArrayList<GroupInfo>();
-		}else{
-			newTiList.clear();
-		}
-		if(dataSet != null){
-			dataSet.first();
-			while(!dataSet.eof()){
-				GroupInfo gi = new GroupInfo();
-				gi.setInfoNo(dataSet.getFieldValue("InfoNo"));
-				gi.setParentInfoNo(dataSet.getFieldValue("ParentInfoNo"));
-				gi.setNoPath(dataSet.getFieldValue("NoPath"));
-				gi.setSendManNo(dataSet.getFieldValue("SendManNo"));
-				gi.setSendManNm(dataSet.getFieldValue("SendManNm"));
-				gi.setInfoText(dataSet.getFieldValue("infoText"));
-				gi.setSendTime(dataSet.getFieldValue("SendTime"));
-				gi.setAdjunctNo(dataSet.getFieldValue("AdjunctNo"));
-				gi.setAiteEmpNoList(dataSet.getFieldValue("AiteEmpNoList"));
-				gi.setAiteEmpNmList(dataSet.getFieldValue("AiteEmpNmList"));
-				gi.setSendType(dataSet.getFieldValue("SendType"));
-				newTiList.add(gi);
-				dataSet.next();
-			}
-		}
 	}
 	@Override
 	protected void onDestroy() {
